The WeChat payment entry screen only goes away when a response callback arrives. If the SDK cannot be created, throws while handling the intent, or handles it without calling back a response, the Activity stays open with nothing on it. The payment task hears nothing either. An exception from a later intent isn't caught at all.

Every intent, first or later, should end with the screen closed. When the SDK breaks before a payment result was passed on, the waiting task should receive the existing failed result with a readable message. Intents the SDK merely ignores should close quietly, and normal results must stay as they are.

The Activity has one way out today: `onResp`, which sends a result for a payment response and then finishes without animation. Everything else depends on `handleIntent` reaching that callback. When it doesn't, nothing in `onCreate` or `onNewIntent` closes the Activity, so the user is left on an empty screen that belongs to the app and has to press back to leave it.

There are several ways to get there. In `onCreate`, creating the API and handling the intent share one `try`, and its `catch` only logs. If `createWXAPI` throws, `wxApi` stays null. If `handleIntent` throws, the API exists but the response is lost. In both cases the method simply carries on to set up the refresh receiver. `handleIntent` can also return normally without calling `onResp`, for example for an intent it doesn't recognise, and an incoming request goes to `onReq`, whose body is empty.

`onNewIntent` is weaker still. It calls `wxApi?.handleIntent(intent, this)` outside any `try`, so the same exception that `onCreate` logs would escape here and probably bring the app down. If `wxApi` is null, the safe call does nothing at all. The method's comment says it dispatches the intent the same way `onCreate` does, and that should actually be true. I therefore want one private method, `dispatchIntent`, that both entry points use.

For closing, I check `isFinishing` after the SDK call instead of trusting the Boolean that `handleIntent` returns. That Boolean says whether the SDK accepted the intent, which is not quite my question: an intent delivered to `onReq` may well count as accepted and still leave the screen open. `isFinishing` answers directly whether something has already closed the Activity. It relies on the callback running inside `handleIntent`, which is how the header comment describes the flow.

Closing is only half of it, because the payment side waits on the local channel. `WechatPayTaskImpl` branches on `RESULT_ACTION_SUCCESS` and `RESULT_ACTION_CANCEL`, and the comment in `onResp` says it reads the text under "msg" for a failure. A new result code for an unreadable response would be more exact, but the task would probably not know it and would go on waiting. `RESULT_ACTION_FAILED` with a message saying the result could not be read uses what the listener already understands.

I don't want to report a failure for every intent that brings no response. If the SDK returns quietly without calling back, nothing suggests that the intent concerned a payment, and a failure sent at that point could end a payment the user is still completing in WeChat. So the quiet case only closes. An exception or a missing API is different: this Activity was asked to read something and could not, and nothing else here will tell the task. The failed result then means that the outcome could not be read, not that no money moved, which is why the message says so.

There is a trap in the exception case. `onResp` runs inside `handleIntent`, and the local broadcast probably calls its listener directly, so an exception thrown by the listener can surface in the same `catch`. Without a guard, a successful payment could be announced and then followed by a failure. I add a field, `payResultSent`, which `onResp` sets just before it sends any payment result. Setting it before the send matters, because a send that throws halfway may already have reached the listener.

That field has to describe one intent, not the life of the Activity. If a first intent delivers a result and a second one arrives through `onNewIntent` and breaks, the second still deserves its own failure report. `dispatchIntent` therefore resets the flag to false before each call into the SDK.

As an example, suppose `handleIntent` throws an `IllegalStateException` on the first intent, before any callback. Under the present lines the message is logged, `onCreate` continues with the receiver, the Activity stays open and no result is sent. Under the new lines the same message is logged, `failed` becomes true while `payResultSent` is still false, `RESULT_ACTION_FAILED` goes out with "wechat pay result could not be read" under "msg", and the Activity closes. For a payment response with `ERR_OK`, both versions send `RESULT_ACTION_SUCCESS` once and finish. In the new version `dispatchIntent` then finds `failed` false and `isFinishing` true, and does nothing more.

The steps that close the screen without animation sit at the end of `onResp`, so I give them their own method, `closeWithoutAnimation`, and call it from both places. Calling plain `finish()` from `dispatchIntent` would be shorter, but it would let the default closing animation play on exactly the paths where the empty screen is most noticeable. A payment response keeps its order: the result is sent first, then the Activity closes. A response of another type still closes without sending anything.

In `onCreate`, the `try` now covers only the creation of the API, so its log text names `createWXAPI` and its comment has to explain that a null `wxApi` is handled later as a failure. Dispatch still comes before the receiver is set up, so the receiver can be created on an Activity that is already finishing. That already happens today whenever `onResp` runs during `onCreate`, and the field comment says `onDestroy` unregisters it, so I leave that part alone. The header comment also needs to describe the new ways of closing.

Tests should use a fake `IWXAPI` and record what arrives on `WX_BROAD_CAST_NAME`. They should pin down that a throwing `handleIntent` gives exactly one failed result and a finishing Activity, from `onCreate` and from `onNewIntent` alike; that a missing API does the same; that a quiet return and a call to `onReq` close without any result; and that a listener which throws on success is not sent a failure afterwards. One more case should send two intents to the same Activity, the first answered and the second throwing, and expect a result for each.

@@ -2,7 +2,9 @@
  * Receives WeChat open SDK callbacks: onCreate and onNewIntent pass the current intent to
  * IWXAPI.handleIntent, which calls back onResp. onResp turns a payment response into a
  * RESULT_ACTION_* code and sends it on the local channel WX_BROAD_CAST_NAME, where
- * WechatPayTaskImpl listens, then finishes without animation. While the Activity is alive, a
+ * WechatPayTaskImpl listens, then finishes without animation. An intent that brings no onResp
+ * closes the Activity as well; if the API could not be created, or threw before a payment result
+ * was sent, RESULT_ACTION_FAILED is sent before closing. While the Activity is alive, a
  * registered receiver re-registers the app id whenever the refresh action arrives, and onDestroy
  * removes that receiver.
  */
@@ -29,6 +31,14 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     private var wxApi: IWXAPI? = null
+
+    /**
+     * Whether onResp has started sending a payment result for the intent being dispatched.
+     * dispatchIntent resets it for every intent, so that a failure is never reported on top of a
+     * result that is already out.
+     */
+    private var payResultSent = false
+
     /**
      * Kept only so onDestroy can unregister the receiver; it stays null if onCreate never reached
      * the registration.
@@ -40,13 +50,13 @@
         val xdConfig = XDConfigManager.getInstance().xdConfig
         val appId = xdConfig?.weChatConfig?.appId
         try {
-            // The app id may be null when no WeChat config is loaded; any exception from creating
-            // the API or handling the intent is only logged.
+            // The app id may be null when no WeChat config is loaded. An exception here leaves
+            // wxApi null, which dispatchIntent reports as a failure.
             wxApi = WXAPIFactory.createWXAPI(this, appId, true)
-            wxApi?.handleIntent(intent, this)
         } catch (e: Exception) {
-            XDLogger.e("wxApi handleIntent exception: ${e.message}")
+            XDLogger.e("wxApi createWXAPI exception: ${e.message}")
         }
+        dispatchIntent(intent)
         // 微信刷新时重新注册应用
         val wxBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,17 +79,45 @@
         // Stores the new intent as the Activity's intent, then dispatches it the same way onCreate
         // does.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the open SDK and closes the Activity afterwards, whether or not the SDK
+     * called back onResp.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        payResultSent = false
+        val api = wxApi
+        var failed = api == null
+        try {
+            api?.handleIntent(intent, this)
+        } catch (e: Exception) {
+            XDLogger.e("wxApi handleIntent exception: ${e.message}")
+            failed = true
+        }
+        // The exception may come from a listener that onResp has just notified; in that case the
+        // real result is already out and must not be followed by a failure.
+        if (failed && !payResultSent) {
+            SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME).sendBroadcast(RESULT_ACTION_FAILED, mapOf(Pair("msg", "wechat pay result could not be read")))
+        }
+        // An intent that the SDK ignores without an exception closes silently: nothing shows that
+        // it belonged to a payment, and the payment itself may still be in progress.
+        if (!isFinishing) {
+            closeWithoutAnimation()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
-
+        // Requests from WeChat are not answered here; dispatchIntent closes the Activity.
     }
 
     override fun onResp(baseResp: BaseResp?) {
         XDLogger.i("wechat pay onResp type: ${baseResp?.type}, errCode: ${baseResp?.errCode}")
         // 5: 支付类型的回调
         if (baseResp != null && 5 == baseResp.type) {
+            // Set before sending: a listener that throws has still been given the result.
+            payResultSent = true
             // ERR_OK maps to RESULT_ACTION_SUCCESS and ERR_USER_CANCEL maps to
             // RESULT_ACTION_CANCEL; any other code becomes RESULT_ACTION_FAILED with errStr under
             // "msg", which is the key WechatPayTaskImpl reads.
@@ -89,6 +127,14 @@
                 SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME).sendBroadcast(RESULT_ACTION_FAILED, mapOf(Pair("msg", baseResp.errStr)))
             }
         }
+        closeWithoutAnimation()
+    }
+
+    /**
+     * Finishes the Activity without a closing animation. Used by onResp, and by dispatchIntent
+     * when no response has closed the Activity.
+     */
+    private fun closeWithoutAnimation() {
         // Both paths set zero animations; API 34 offers overrideActivityTransition, and older
         // levels have only the deprecated call.
         if (Build.VERSION.SDK_INT >= 34) {
